The order list always opens on the "all orders" tab. Screens that already know which orders the member cares about, such as a "to pay" or "to receive" shortcut, cannot open the list on that tab. The user has to tap it again, and that throws away the first load. Callers should be able to name the starting tab through the int extra "extra_order_type" on the starting intent, with 0 to 4 matching the existing tabs. The tab should then be highlighted and its orders loaded first. Launches without the extra, or with an unknown value, should behave exactly as they do now.

Today the screen's start-up path is fixed. At the end of onInitLayoutAfter it requests the badge counts with initOrderCount and then calls initData(orderType). The comment there says this starts with orderType 0, the unfiltered list. orderType is a field initialised to 0, with a comment listing 0 as all, 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt and 4 awaiting review. Nothing in the start-up path consults the intent that launched the activity. The only way to reach, say, the awaiting-shipment tab is to open the list and then tap the tab. That tap clears whatever the first request loaded and loads again. Main starts the activity with a bare Intent naming the class, so today's only entry point has no way to express a preference.

The gap is an input, not broken logic. The machinery for switching tabs already exists and behaves well in onSubmit, the click handler for the five tab containers and the search icon. It clears orderList, notifies the adapter, resets startNum to 0 and calls show with the selected tab's label and underline first. It then sets orderType and calls initData(orderType). Everything a "start on tab N" feature needs is already done there for a click.

So I will route the requested start tab through onSubmit itself and not duplicate it. The code suggests two alternatives. The first is to set orderType from the extra and call initData, but then the highlight would still sit on whatever the layout shows by default, and the label would disagree with the data. The second is to write a new helper that calls show with the right argument order for each type. That would copy the five carefully ordered argument lists from the switch, and the two copies would drift apart the first time someone reorders a tab. Handing onSubmit the tab's LinearLayout (llAll, llNoayment, llNoshipments, llNoreceive, llNoevaluation) works because those fields are injected from the same ids the switch tests. view.getId() therefore lands in the matching case, and a programmatic start behaves exactly like a tap.

The intent key is a public constant on the activity, EXTRA_ORDER_TYPE, with the value "extra_order_type". I am deliberately not reusing "order_type". That string is the body parameter posted to the server, and having the same literal mean two things in one class invites confusion. I am also adding a small static factory, createIntent(Context, int), which builds the Intent for the class with the extra set. Callers then do not have to remember the key or the class. It needs the Context and Intent imports from android.content, next to the existing Resources import.

Reading the extra goes through getIntent().getIntExtra with a default of 0, so an intent without the extra yields 0. I clamp anything outside 0..4 back to 0. An unknown value should not pick some tab at random, and tabForOrderType's default branch returns llAll anyway. The check therefore mainly makes the fallback explicit and documents the valid range in one place.

The default path deserves care. When the requested type is 0, I keep calling initData(orderType) directly as today, not onSubmit(llAll). onSubmit would also call show(tvAll, vwAll, ...), which repaints all five labels and underlines from code. The layout's initial styling is probably the same, but I would rather not touch what Main's plain launch shows at all. Only a non-zero request goes through onSubmit. For that path the highlight must move, and the extra clear and notify on a list that is still empty cost nothing.

Ordering within onInitLayoutAfter matters. res is assigned from getResources() well before the adapter is created, and show reads colours from res. The adapter is set on order_pull_refresh before the tab switch, so onSubmit's adapter.notifyDataSetChanged() has an adapter to notify. initOrderCount still runs first, so the two requests go out in the same order as before: counts, then the list. memberId is also read before any of this, so the request carries the member id as it does now.

Two worked examples. Suppose a caller puts 2 into EXTRA_ORDER_TYPE. Under the present lines the extra is ignored: initData posts order_type "0" and number "0", and the all tab stays selected. Under the new lines readOrderTypeExtra returns 2 and tabForOrderType returns llNoshipments. onSubmit hits the ll_order_no_shipments case, highlights tvNoshipments and vwNoshipments in orange and visible, and blacks out the other four. It sets orderType to 2 and initData posts order_type "2" with number "0". Later pull-downs and pull-ups keep using orderType 2 because they read the field. Now suppose the extra is 7, or absent as in Main's launch. Both give 0 after the range check, so initData(0) runs and nothing differs from today.

Comments need mending where the feature makes them false or incomplete. The "Starts with orderType 0, the unfiltered list" comment in onInitLayoutAfter is no longer always true, so it becomes a description of the requested-tab-or-all behaviour. The javadoc on onSubmit should say that start-up also calls it with a tab container. Otherwise a later reader might add click-only side effects there without realising they also fire at launch. The orderType field gets a note that the starting intent can preset it.

Nothing about the network protocol changes. The same two URLs get the same body parameters, and only the order_type value differs when a caller asks for a tab, which is a value the server already accepts from tab clicks. The badge logic, paging through startNum, and the search keyword handling are untouched. initData still reads the search box on every call, and at launch the box is empty.

A test should pin down three things. createIntent must produce an intent whose component class name is OrderListActivity and whose EXTRA_ORDER_TYPE extra holds the passed value, in the same style as the existing assertion on the component's class name. Launching with extra 3 must leave orderType at 3 and highlight the awaiting-receipt label. Launching without the extra, or with an out-of-range value such as -1 or 5, must leave orderType at 0 and post order_type "0", so Main's existing startActivity call keeps its current behaviour.

@@ -8,6 +8,8 @@
  */
 package com.miritix.heshequ.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,22 @@
 public class OrderListActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	/**
+	 * Optional int extra naming the tab to open on: 0 all, 1 awaiting payment, 2 awaiting
+	 * shipment, 3 awaiting receipt, 4 awaiting review. A missing or out-of-range value opens the
+	 * unfiltered list.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+	/**
+	 * Builds an intent that opens the order list on the given tab (see EXTRA_ORDER_TYPE).
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, type);
+		return intent;
+	}
+
 	@ViewInject(R.id.hx_heder)
 	private HeaderView hx_heder;
 	// 全部
@@ -125,6 +143,9 @@
 	 */
 	private String keyword = "";
 	private String searchBy = "orderSn";
+	/**
+	 * Set by tab clicks, and preset at start-up when the starting intent carries EXTRA_ORDER_TYPE.
+	 */
 	private int orderType = 0;// 0全部，1待付款，2待发货，3待收货，4待评价
 
 	/**
@@ -164,8 +185,44 @@
 		order_pull_refresh.setAdapter(adapter);
 
 		initOrderCount();
-		// Starts with orderType 0, the unfiltered list.
-		initData(orderType);
+		// Starts on the tab the caller asked for, or on orderType 0, the unfiltered list. A
+		// requested tab goes through onSubmit so it is highlighted and loaded exactly as a click.
+		int requested = readOrderTypeExtra();
+		if (requested == 0) {
+			initData(orderType);
+		} else {
+			onSubmit(tabForOrderType(requested));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the starting intent, falling back to 0 (all orders) when the
+	 * extra is absent or outside 0..4.
+	 */
+	private int readOrderTypeExtra() {
+		int type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+		if (type < 0 || type > 4) {
+			return 0;
+		}
+		return type;
+	}
+
+	/**
+	 * Maps an order type to the tab container whose click selects it.
+	 */
+	private View tabForOrderType(int type) {
+		switch (type) {
+		case 1:
+			return llNoayment;
+		case 2:
+			return llNoshipments;
+		case 3:
+			return llNoreceive;
+		case 4:
+			return llNoevaluation;
+		default:
+			return llAll;
+		}
 	}
 
 	private void initOrderCount() {
@@ -355,7 +412,8 @@
 	}
 
 	/**
-	 * One handler serves the five tab containers and the search icon.
+	 * One handler serves the five tab containers and the search icon. Start-up also calls it with
+	 * a tab container when the starting intent requests a tab other than all orders.
 	 */
 	@OnClick({ R.id.ll_order_no_payment, R.id.ll_order_no_shipments,
 			R.id.ll_order_no_receive, R.id.ll_order_no_evaluation,
